The standalone news screen learns its sport only from the host of the launching link. When it is opened by an intent without a data URI, the article loads with an undefined sport, even if the caller knows which one it is. The screen also reports an undefined sport until the article has loaded, although the link may already have named it.

Let callers pass the sport in a string extra called "sport", using the same text as the link host. A recognised link host still wins. Until the article supplies its own sport, the screen should report the one it was launched with.

The sport matters here because it goes into InteractorFactory.createNewsInteractor, and the view model loads the article with that interactor. Today the local variable starts as Sport.UNDEFINED and changes only if intent.getData() returns a URI, whose host goes through Sport.getSport. An intent without a URI therefore always loads with UNDEFINED, and a caller that knows the sport has no way to say so short of building a link.

The second half of the gap is in the activity's getSport. It returns whatever the view model reports, and that is UNDEFINED until loading completes. The sport worked out at launch lives in a local variable, so it is gone once bindViewModels returns. Code that asks the screen for its sport during loading gets no answer, even when the link host gave one. Both halves have the same cause: the launch sport has only one source and is not kept.

I want a public EXTRA_SPORT constant with the value "sport", read as a string and mapped through Sport.getSport. A string is the natural form because that method already takes the host text, so link and extra share one vocabulary. Passing a Sport object in the intent would tie callers to how that type is serialized, and I would have to check that it can be. The constant has to be public, since the code that starts this screen is what fills it in.

For precedence, the URI host comes first and the extra only fills in when there is no URI or the host maps to UNDEFINED. That way an intent whose host is recognised builds exactly the interactor it builds now, whatever extras it carries. Letting the extra override the host would make an existing link mean something else depending on who sent it. An empty extra counts as absent, so neither source present still ends in UNDEFINED.

Take an intent with no data URI and a "sport" extra of "nfl". At present the extra is never read and the interactor gets UNDEFINED; afterwards it gets whatever Sport.getSport returns for "nfl". Now take a link whose host is "nfl" and call getSport before the article arrives. At present the answer is UNDEFINED, because the view model has nothing yet; afterwards it is the sport mapped from the host. Once the item is loaded, its own sport is returned in both versions, including when it differs from the launch one.

Keeping the value needs a field, and I start it at UNDEFINED instead of leaving it null. bindViewModels can finish early, before the sport is resolved, and getSport may also be asked before binding has run. In both cases the view model is null and the answer stays UNDEFINED, as now. One further effect is that an item which loads with an UNDEFINED sport also falls back to the launch sport. That seems right to me, since a known launch sport says more than none.

I rely on Sport.getSport answering UNDEFINED for text it does not know, which is probably so but still has to be checked. If it returned null for an unknown host, that null would reach the interactor as it does today, but getSport on the screen would then also return it before loading. The helpers that open this screen from elsewhere in the app probably do not send the extra yet, so they keep their present interactor until someone adds it. The opening comment says the sport comes from the URI host alone, so it has to be reworded too.

The screen is already built through Robolectric in a test, so the cases fit there. They should pin an extra without a URI, a recognised host together with a conflicting extra, an unrecognised host with a usable extra, and neither source. For the reported sport, one check belongs before loading and one after an item with a different sport has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, looked up by an id from the launching intent, on a screen of its own. The
- * sport comes from the host of the intent's data URI and is used to build the interactor that the
- * StandaloneNewsItemViewModelImpl loads with. In onStart the activity resumes any inline video and
+ * sport comes from the host of the intent's data URI or, failing that, from the EXTRA_SPORT extra.
+ * It is used to build the interactor that the StandaloneNewsItemViewModelImpl loads with, and is
+ * reported by getSport until the item is loaded. In onStart the activity resumes any inline video and
  * turns each of the view model's event streams into a navigation step, adding every subscription
  * to the inherited `disposables`. onStop detaches the video. Full-screen playback runs as a
  * separate activity started for a result, and the seek position it returns is handed back to the
@@ -46,6 +47,17 @@
    * back to 0.
    */
   private static final String KEY_SEEK_POSITION = "seekPosition";
+  /**
+   * Optional string extra naming the sport of the news item, in the same form as the host of the
+   * data URI. It is used only when the data URI is absent or its host names no known sport.
+   */
+  public static final String EXTRA_SPORT = "sport";
+
+  /**
+   * The sport named by the launching intent; stays UNDEFINED when the intent names none or when
+   * bindViewModels finishes early.
+   */
+  private Sport launchSport = Sport.UNDEFINED;
 
   /**
    * Left null when bindViewModels finishes early because there is no id, which is why getSport and
@@ -72,18 +84,13 @@
       return;
     }
 
-    // UNDEFINED is kept when the intent has no data URI; otherwise the URI host is mapped through
-    // Sport.getSport.
-    Sport sport = Sport.UNDEFINED;
-    Uri uri = intent.getData();
-    if (uri != null) {
-      sport = Sport.getSport(uri.getHost());
-    }
+    // Kept in a field so that getSport can report it while the item is still loading.
+    launchSport = resolveLaunchSport(intent);
 
     // The view model receives this interactor and uses it both to load the item and to build
     // article content.
     NewsInteractor newsInteractor = InteractorFactory.createNewsInteractor(getApplicationContext(),
-        sport);
+        launchSport);
 
     standaloneNewsItemViewModel = new StandaloneNewsItemViewModelImpl(params, newsItemId,
         newsInteractor);
@@ -108,11 +115,30 @@
 
   @Override
   protected Sport getSport() {
-    // Before loading completes this is the view model's default UNDEFINED; once loaded, it is the
-    // loaded item's sport, which can differ from the sport taken from the URI.
-    return standaloneNewsItemViewModel != null
-        ? standaloneNewsItemViewModel.getSport()
-        : Sport.UNDEFINED;
+    // Once loaded, the item's own sport is returned, which can differ from the launch sport. Before
+    // that the view model gives its default UNDEFINED and the launch sport is returned instead.
+    if (standaloneNewsItemViewModel != null) {
+      Sport itemSport = standaloneNewsItemViewModel.getSport();
+      if (itemSport != Sport.UNDEFINED) {
+        return itemSport;
+      }
+    }
+    return launchSport;
+  }
+
+  private static Sport resolveLaunchSport(Intent intent) {
+    // A recognised URI host wins over the extra, so links keep their meaning whatever extras they
+    // carry.
+    Uri uri = intent.getData();
+    if (uri != null) {
+      Sport uriSport = Sport.getSport(uri.getHost());
+      if (uriSport != Sport.UNDEFINED) {
+        return uriSport;
+      }
+    }
+
+    String sportExtra = intent.getStringExtra(EXTRA_SPORT);
+    return StringUtils.isEmpty(sportExtra) ? Sport.UNDEFINED : Sport.getSport(sportExtra);
   }
 
   @Override
